The reward record list always shows every transaction it is given, with withdrawals and sharing rewards mixed together. Someone who only wants to check their withdrawals has to pick them out by sign and colour. A screen that wants only one kind has to split the list itself and repeat the adapter's rule for what a withdrawal is.

Let a screen narrow the list to withdrawals only or rewards only, and go back to everything. The choice should hold when new data is handed over. Screens that choose nothing must keep showing all records in the order given.

The adapter holds one list, `records`, and uses it for everything. `getItemCount` returns `records.size()` and `onBindViewHolder` reads `records.get(position)`, so a row's position is the record's index in the list the caller passed. Nothing sits between the data and the rows, so there is no point at which a record can be held back.

The adapter does already know how to tell the two kinds apart. The bind method compares the type with `CASH_OUT`: a match gets the withdrawal label and a minus sign, and anything else gets the sharing reward label and a plus sign. A screen wanting one kind would have to repeat that comparison, including the less obvious half, that every other type counts as a reward. If the two copies drifted apart, a list meant to hold only withdrawals could show a row with a plus sign. The selection therefore belongs here, driven by the same test.

I want a second list, `visibleRecords`, that the rows are drawn from, while `records` stays the full set. Overwriting `records` with the narrowed result would be shorter, but going back to everything would then be impossible without asking the caller for the data again. Another way is to leave `records` alone and collapse the unwanted rows to zero height while binding. That would make `getItemCount` count rows nobody can see, and recycled views would need their height restored, so I reject it.

The choice itself is a small enum with three values: everything, withdrawals and rewards. Two booleans would allow a meaningless combination, and integer constants would need a rule for unknown numbers. The type comparison moves into a private helper, `isCashOut`, which both the bind method and the filter call. The helper keeps the expression as it is, so a record whose type is null still fails as it does now and is not quietly turned into a reward.

Take three records in this order: a `CASH_OUT` of 5, a record of some other type worth 3, and a `CASH_OUT` of 2. Today `getItemCount` gives 3 and the amounts read -5, +3, -2. With nothing chosen, the new code gives exactly the same. With withdrawals chosen, the count is 2 and the rows read -5 and -2, so position 1 now binds the third record. With rewards chosen, the count is 1 and the only row reads +3.

The default needs care because of how the list is shared. The constructor stores the caller's reference without copying it, so a caller may add to its own list and then call `notifyDataSetChanged` on the adapter, and the new rows appear. Whether any screen does this still has to be checked, but it works today and should go on working. For that reason the unfiltered case does not copy: `visibleRecords` is then the very same list object as `records`. This also means that a null list passed to the constructor causes no trouble any earlier than it does now.

A narrowed list has to be a separate `ArrayList`, so it is a snapshot. If a caller changes its list in place while withdrawals are chosen, the rows do not follow until the list is handed over again through `setListData` or the filter is set again. Filtering anew inside `getItemCount` and on every bind would avoid that, but it would walk the whole list for each row, and the count and the contents could disagree between two calls during one layout. I prefer the snapshot and will say so in the comment on the new method.

`setListData` has to respect the current choice. It still replaces the reference and still ends in `notifyDataSetChanged`, but in between it rebuilds the visible list. Without that step, a refresh would leave the old rows on screen, because the rows no longer come straight from `records`. The new setter does the same rebuild after storing the choice, so both go through one private method. A full redraw is right in both cases, since any row may appear, vanish or move. The main-thread rule applies to the new setter as well.

In the bind method I would fetch the record once into a local instead of looking it up by position each time. All those lookups have to point at the visible list anyway, and a single forgotten one would pair one record's time with another record's amount. The labels, signs, colours and the log line remain as they are. The class comment and the comment on `setListData` both describe a plain swap of the list, so they need to mention the filter too.

A test should pin down the three-record example under each choice, checking both the count and which record lands at each position. It should also switch from withdrawals back to everything and expect all three in their first order. Handing over a new list while rewards are chosen should show only the new list's rewards, and a list with no match should give a count of 0. One more case should add a record to the caller's own list with nothing chosen and expect the count to rise by one.

@@ -2,8 +2,9 @@
  * Lists reward transaction records in a RecyclerView, one row per record showing its time, a label
  * and a signed amount. onCreateViewHolder inflates the row and caches its three TextViews in a
  * RewardViewHolder. onBindViewHolder formats the record's creation time and picks the label, sign
- * and colour from the record's type. setListData swaps in a new backing list and redraws every
- * row.
+ * and colour from the record's type. setRecordFilter narrows the rows to withdrawals or to
+ * rewards; by default every record is shown. setListData swaps in a new backing list, keeps the
+ * chosen filter and redraws every row.
  */
 package com.telvibex.tmt.adapter;
 
@@ -19,6 +20,7 @@
 import com.tencent.rtmp.TXLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,11 +30,23 @@
  */
 public class RewardRecordAdapter extends RecyclerView.Adapter<RewardRecordAdapter.RewardViewHolder> {
 
+    /**
+     * Which records get a row: all of them, only withdrawals, or only sharing rewards.
+     */
+    public enum RecordFilter {
+        ALL, CASH_OUT, REWARD
+    }
+
+    // Every record handed in by the caller, whatever the filter.
     private List<RewardInfoBean.TransactionRecords> records;
+    // The records that have a row. This is the same object as records while the filter is ALL.
+    private List<RewardInfoBean.TransactionRecords> visibleRecords;
+    private RecordFilter recordFilter = RecordFilter.ALL;
 
     private Context context;
     public RewardRecordAdapter(Context context, List<RewardInfoBean.TransactionRecords> datas) {
         records = datas;
+        visibleRecords = datas;
         this.context = context;
     }
     @Override
@@ -40,26 +54,27 @@
         // A new formatter is built on each bind. new Date(long) reads createdAt as epoch
         // milliseconds, and the result is printed in the default time zone and locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String timeString = sdf.format(new Date(records.get(position).getCreatedAt()));
+        RewardInfoBean.TransactionRecords record = visibleRecords.get(position);
+        String timeString = sdf.format(new Date(record.getCreatedAt()));
         holder.timeText.setText(timeString);
-        TXLog.e("xxx","id= "+records.get(position).getId());
+        TXLog.e("xxx","id= "+record.getId());
         // Only CASH_OUT is treated as a withdrawal: a value of 5 shows as -5 in the withdrawal
         // colour. Any other type is labelled as a sharing reward and shows +5 in the balance
         // colour.
-        if (records.get(position).getType().equals("CASH_OUT")) {
+        if (isCashOut(record)) {
             holder.messageText.setText(context.getString(R.string.withdraw_cash));
-            holder.amountText.setText("-" + records.get(position).getValue());
+            holder.amountText.setText("-" + record.getValue());
             holder.amountText.setTextColor(context.getResources().getColor(R.color.publish_dialog_save_text_color));
         } else {
             holder.messageText.setText(context.getString(R.string.sharing_rewards));
-            holder.amountText.setText("+" + records.get(position).getValue());
+            holder.amountText.setText("+" + record.getValue());
             holder.amountText.setTextColor(context.getResources().getColor(R.color.cash_out_balance_detail_color));
         }
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     @Override
@@ -85,12 +100,41 @@
     }
 
     /**
-     * Replaces the list reference instead of merging into it, then notifyDataSetChanged rebinds
-     * all visible rows. It must be called on the main thread, like any RecyclerView adapter
-     * notification.
+     * Replaces the list reference instead of merging into it and applies the current filter, then
+     * notifyDataSetChanged rebinds all visible rows. It must be called on the main thread, like
+     * any RecyclerView adapter notification.
      */
     public void setListData(List<RewardInfoBean.TransactionRecords> datas) {
         records = datas;
+        updateVisibleRecords();
+    }
+
+    /**
+     * Chooses which records are shown and redraws the list. Any filter but ALL works on a
+     * snapshot, so a list changed in place has to be passed to setListData again. It must be
+     * called on the main thread.
+     */
+    public void setRecordFilter(RecordFilter filter) {
+        recordFilter = filter;
+        updateVisibleRecords();
+    }
+
+    private void updateVisibleRecords() {
+        if (recordFilter == RecordFilter.ALL) {
+            visibleRecords = records;
+        } else {
+            boolean wantCashOut = recordFilter == RecordFilter.CASH_OUT;
+            visibleRecords = new ArrayList<>();
+            for (RewardInfoBean.TransactionRecords record : records) {
+                if (isCashOut(record) == wantCashOut) {
+                    visibleRecords.add(record);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private static boolean isCashOut(RewardInfoBean.TransactionRecords record) {
+        return record.getType().equals("CASH_OUT");
+    }
 }
